The counter view shows only the bare number of characters typed into its text field. On a form that accepts a limited number of characters, the user sees "12" with no hint of how many are allowed or that the text is already too long. Screens should be able to give the counter a limit from code, through setCountLimit. With a limit, the counter reads like "12/10" and turns red while the count is above it, then returns to its usual colours. Zero or less means no limit, and counters without one must look exactly as today.

Today updateCount does one thing: it takes the length of the editable's string and puts that number into the view with setText. By the header comment this happens once when the view attaches and then after each edit, through afterTextChanged. The number is correct, but it is all the view can say. Nothing in it knows what length is acceptable, so a screen with a limit has to print that limit elsewhere and leave the comparison to the user.

The gap fits this view's job well, because it already holds the one fact needed, the current length, at the moment it changes. If a screen wanted to do this itself, it would have to put a second watcher on the same field and write into the counter after the counter has written its own text, which depends on listener order. Keeping the limit next to the count avoids that, so I want a field for the limit and a public setter, with the display derived from the two numbers.

An XML attribute would be the other obvious route, since the id of the watched field already comes from one. That needs a new declared attribute in the resources, which is beyond this class, and a limit often depends on which form is open, so a setter is useful in any case. An attribute could later feed the same field. I also decide against reading a limit out of the field's input filters: a field with a hard length filter never goes over, so the warning colour would never appear, and the counter would be guessing at the intent of someone else's configuration.

The setter may be called at any time, and this shapes the code. Called early, typically while a screen is being set up, there is no length yet and the view should not invent a "0/10" for a field it has not found. Called later, the display has to follow at once and not wait for the next keystroke. So I keep the last length in currentCount, starting at -1, and setCountLimit redraws only when that value is zero or more. For the redraw to work without an Editable in hand, I split the work: updateCount records the length, and showCount turns the stored length and limit into text and colour.

Take a field holding "abc". The present line shows "3". With no limit set, countLimit is 0 and showCount takes the String.valueOf branch, so it still shows "3" and never touches the colour. With a limit of 10 it shows "3/10" in the normal colours. For a twelve-character text the present line shows "12"; with the limit of 10 the new code shows "12/10" in red. Exactly ten characters show "10/10" and stay normal, because the comparison is strictly greater than: a full field is still an acceptable one.

The colour needs some care, because a layout may have given the counter a colour list of its own. On the first count above the limit I save getTextColors() in normalTextColors and set red; while the text stays too long that field is not null, so further edits do not save red as the normal colour. When the count is back within the limit, the saved list is restored and the field is cleared. One consequence remains: if a screen sets another text colour while the counter is red, that colour is lost on the way back. I accept that, as the alternative would be overriding the colour setters for a rare case.

Changing the limit goes through the same path. Raising it from 10 to 20 with twelve characters present gives "12/20" and the normal colours immediately. Passing 0 drops the limit, gives "12" and also restores the colours, since overLimit is false whenever countLimit is not positive. Negative values are folded into 0 by Math.max, so there is a single representation of no limit.

The unit stays what the existing comment says, UTF-16 chars. An emoji outside the basic plane therefore counts as two against the limit as well as in the displayed number. That may surprise a user, but changing the unit would alter the number existing counters show, which is a separate decision. I do extend the header comment, because it should mention the limit and the red state.

A test should pin down that a counter without a limit shows "3" for "abc" with unchanged colours, that a limit of 10 gives "10/10" unhighlighted and "11/10" in red, and that deleting one character then brings the saved colours back. It should also set the limit before any count exists and check that the text stays as it was, and change and clear the limit while the count is above it, checking both text and colour without any further edit of the field.

@@ -2,12 +2,15 @@
  * A TextView that shows the character count of an EditText whose id comes from an XML attribute.
  * When attached to a window it finds that EditText from the top of the view hierarchy, registers
  * itself as a TextWatcher once and shows the current length; afterTextChanged then rewrites the
- * count after each edit.
+ * count after each edit. Code may also set a limit, which is then shown behind the count; the
+ * text is red while the count is above that limit.
  */
 package jp.quatenex.linefortune.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,18 @@
    * 0 when the attribute is absent, which skips the lookup entirely.
    */
   private int editTextId;
+  /**
+   * Highest count that is still acceptable; 0 means no limit, and only the count is shown.
+   */
+  private int countLimit = 0;
+  /**
+   * The count shown last, or -1 as long as nothing has been counted.
+   */
+  private int currentCount = -1;
+  /**
+   * Colors to restore when the count is within the limit again; null unless the text is red.
+   */
+  private ColorStateList normalTextColors;
 
   public CountableTextView(Context context, AttributeSet attrs)
   {
@@ -41,8 +56,28 @@
 
   private void updateCount(Editable editable)
   {
-    // Counts the UTF-16 chars of the text, so "abc" shows 3.
-    setText(String.valueOf(editable.toString().length()));
+    // Counts the UTF-16 chars of the text, so "abc" counts as 3.
+    this.currentCount = editable.toString().length();
+    showCount();
+  }
+
+  private void showCount()
+  {
+    if (this.countLimit > 0)
+      setText(this.currentCount + "/" + this.countLimit);
+    else
+      setText(String.valueOf(this.currentCount));
+    boolean overLimit = (this.countLimit > 0) && (this.currentCount > this.countLimit);
+    if ((overLimit) && (this.normalTextColors == null))
+    {
+      this.normalTextColors = getTextColors();
+      setTextColor(Color.RED);
+    }
+    else if ((!overLimit) && (this.normalTextColors != null))
+    {
+      setTextColor(this.normalTextColors);
+      this.normalTextColors = null;
+    }
   }
 
   public void afterTextChanged(Editable editable)
@@ -84,4 +119,16 @@
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
   }
+
+  /**
+   * Shows the count as "count/limit" and in red while it is above the limit. Zero or less
+   * removes the limit. May be called before or after the view is attached.
+   */
+  public void setCountLimit(int limit)
+  {
+    this.countLimit = Math.max(limit, 0);
+    // Without a count there is nothing to redraw yet; the first count picks the limit up.
+    if (this.currentCount >= 0)
+      showCount();
+  }
 }
